The buyer-verification component can only be assembled from the module's own Retrofit and Application. Retrofit is built from the base-URL system property the first time it is needed, and nothing in the builder sets that property. Tests, or an app pointing at another environment, must set global state before the first request, or they cannot use the component at all. The builder should optionally accept a ready Retrofit and a ready Application. The request handler, its services, its resources and its device info would then use those. When nothing is supplied, `builder().build()` must behave exactly as it does now.

Today `initialize` takes the `Builder` but reads nothing from it. The builder is empty apart from its private constructor. The Retrofit and the Application both come from static module methods, `BuyerVerificationModule::retrofit` and `BuyerVerificationModule::application`, each wrapped in `DoubleCheck.provider`. The two service factories and the error converter all hang off `retrofitProvider`. The network monitor, the resources and the device info lambdas all call `applicationProvider.get()`. The memoized `realProvider` is built from those six providers. So the whole handler graph rests on two statically obtained roots, and the only way to change either is through global state.

The comment above `retrofitProvider` names the awkward part. Building Retrofit reads the base-URL system property, and `build()` does not make sure it is set. A test that wants a local server, or a caller that already holds a configured Retrofit, has to set a process-wide property before the first `buyerVerificationRequestHandler().get` path touches the provider. There is no way to hand in an Application either. It always comes from the module's static provision.

I want the builder to accept both roots as optional inputs. The component then uses whatever was supplied and falls back to the module for whatever was not. This is the usual shape of a component builder with bound instances, and it fits the file. The builder already exists, `initialize` already receives it, and every other provider is derived from these two, so nothing further down needs to change. The one caller we have, `DaggerBuyerVerificationActivityComponent.builder().build()` in the controller provider, supplies nothing. It therefore keeps the module-backed, `DoubleCheck`-memoized providers exactly as today.

The file suggests one alternative: a builder method that sets the base-URL system property before building. That would still be global state, and it would leak into every other component in the process. It also depends on a property name that lives in the module, and this file does not know it. Another alternative is a module instance with overridable methods. But the builder's own comment explains that no module instance is needed because every provision is static, and adding one would change the module's shape for everyone. Passing the finished objects is the narrowest option.

Inside `initialize` I copy `builder.retrofit` and `builder.application` into final locals before choosing the providers. This lets the lambdas capture them. It also means that changing the builder after `build()` does not reach an already built component. A supplied instance needs no `DoubleCheck`, because it already is the single instance, so the provider is just a lambda returning it. When a field is null, the provider is the same `DoubleCheck.provider(...)` line as today. I use plain if/else rather than a conditional expression, so the generic inference of `DoubleCheck.provider` sees the same assignment context it has now.

The setters reject null with `Objects.requireNonNull` and a message naming the argument. A null from a caller would otherwise look like "not supplied" and fall back to the module without any sign. That needs a `java.util.Objects` import, which is in the standard library. Each setter returns the builder so calls can be chained. Calling a setter twice keeps the last value. Building twice from the same builder gives two components that share the supplied Retrofit but each hold their own memoized handler, because `realProvider` is created per component.

Here are two examples. With `builder().build()`, `retrofitProvider` is a `DoubleCheck` over `BuyerVerificationModule::retrofit`, and the first `buyerVerificationRequestHandler()` call reads the system property, just as now. With `builder().retrofit(r).build()`, `retrofitProvider.get()` returns `r` on every call. The create and update services and the error converter come from `r`, and this component never runs the module's Retrofit path, so the property is not read for the handler. With `builder().application(app).build()`, the resources lambda returns `app.getResources()`, and each `NetworkMonitor` and `DeviceInfo` is constructed with `app`.

One thing stays outside this change. `verificationService()` calls `BuyerVerificationModule_VerificationServiceFactory.provideInstance()` with no arguments, so a supplied Retrofit does not reach it. The task talks only about the handler and what it is built from, and I leave that accessor as it is. Its factory probably builds its own service, and if anyone needs it to follow the supplied Retrofit, that is a separate change to the module.

The comments need mending. The file header says Retrofit and the Application are memoized through `DoubleCheck`. That stays true only when they come from the module, so it should say that supplied instances are used as they are. The system-property comment should note that a supplied Retrofit avoids that read. The network-monitor comment speaks of "the one memoized Application", which becomes "the one Application, supplied or memoized". The builder's Javadoc should say that the two roots may be given there and that anything left unset comes from the module.

A test should check the following. First, a supplied Retrofit is the instance behind the handler's services. Second, a supplied Application is the one whose `getResources()` the handler receives. Third, `builder().build()` still returns the same handler on repeated calls and different handlers across components. Fourth, passing null to either setter throws a `NullPointerException` whose message names the argument.

@@ -2,13 +2,15 @@
  * Wires the buyer-verification graph in initialize without creating anything; objects are made
  * only when an accessor asks for them. Retrofit, the Application and the request handler are
  * memoized through DoubleCheck, so one component returns the same handler on every call, while
- * separate components each build their own.
+ * separate components each build their own. A Retrofit or Application handed to the Builder is
+ * used as it is in place of the module's, and is shared by every component built from it.
  */
 package sqip.internal;
 
 import android.app.Application;
 import android.content.res.Resources;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -49,14 +51,25 @@
 
   private void initialize(final Builder builder) {
     // Building Retrofit reads the base-URL system property, so it must be set by the time this
-    // provider is first asked, which build() alone does not do.
-    this.retrofitProvider = DoubleCheck.provider(BuyerVerificationModule::retrofit);
-    this.applicationProvider = DoubleCheck.provider(BuyerVerificationModule::application);
+    // provider is first asked, which build() alone does not do. A Retrofit supplied to the builder
+    // skips that read and is returned as it is.
+    final Retrofit suppliedRetrofit = builder.retrofit;
+    final Application suppliedApplication = builder.application;
+    if (suppliedRetrofit != null) {
+      this.retrofitProvider = () -> suppliedRetrofit;
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(BuyerVerificationModule::retrofit);
+    }
+    if (suppliedApplication != null) {
+      this.applicationProvider = () -> suppliedApplication;
+    } else {
+      this.applicationProvider = DoubleCheck.provider(BuyerVerificationModule::application);
+    }
     this.verificationErrorConverterProvider = BuyerVerificationModule_VerificationErrorConverterFactory.create(retrofitProvider);
     this.createVerificationServiceProvider = BuyerVerificationModule_CreateVerificationServiceFactory.create(retrofitProvider);
     this.updateVerificationServiceProvider = BuyerVerificationModule_UpdateVerificationServiceFactory.create(retrofitProvider);
     // Unmemoized: each get makes a new NetworkMonitor or DeviceInfo, or reads the resources again,
-    // all from the one memoized Application.
+    // all from the one Application, supplied or memoized.
     Provider<NetworkMonitor> networkMonitorProvider = () -> new NetworkMonitor(applicationProvider.get());
     Provider<Resources> resourcesProvider = () -> applicationProvider.get().getResources();
     Provider<DeviceInfo> deviceInfoProvider = () -> new DeviceInfo(applicationProvider.get());
@@ -78,11 +91,28 @@
   }
 
   public static final class Builder {
+    private Retrofit retrofit;
+
+    private Application application;
+
     /**
      * A private constructor leaves builder() as the only entry, and build needs no module instance
-     * because every provision is static.
+     * because every provision is static. The Retrofit and the Application may be given here
+     * instead; whatever is left unset comes from the module.
      */
     private Builder() {
+    }
+
+    /** Uses {@code retrofit} for the handler's services instead of the module's Retrofit. */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Objects.requireNonNull(retrofit, "retrofit");
+      return this;
+    }
+
+    /** Uses {@code application} for resources, network and device info instead of the module's. */
+    public Builder application(Application application) {
+      this.application = Objects.requireNonNull(application, "application");
+      return this;
     }
 
     public DaggerBuyerVerificationActivityComponent build() {
